To a screen reader the privacy status is only a picture and a bare label such as "EVERYONE", with nothing to say that it describes the user's own visibility. When the mode changes while the view is on screen, nothing is spoken.

Make the view read as one element that states the current visibility in a sentence, or says that it is not known yet before any data arrives. Speak a real change of mode, but stay silent on the first load, on a redraw of the same mode and while the view is off screen. Pictures and written labels must stay as they are.

The view tells the user who can see them, and it does so for the eye only. Each of the four mode branches of the switch in setPrivacyAndImage draws something into mUserImage and puts a short upper-case text into mWhoLabel. That text works because it sits beside a portrait or an oval. Read aloud alone, "EVERYONE" or "ONLY FRIENDS" is an answer without its question.

The cause is that nothing here addresses accessibility at all. The constructor injects, inflates the children and sets an elevation, and onFinishInflate binds the views and builds the adapter. Neither gives the view a content description, and no branch of the switch does so either. A screen reader therefore has to work from the children, and the picture carries no words that this code supplies.

The second half of the need is change over time. The adapter feeds setModel, so the mode can switch while the user is on the screen. A sighted user sees the oval replace the portrait. For anyone else the code only calls setText on the label, which asks for no spoken notice. Visibility is a setting people want to be sure of, so a silent switch is a poor result.

I want the spoken sentence to be chosen where the label is chosen. A second switch from Privacy to a sentence would work, but then a new mode could get its label in one place and be forgotten in the other. So each of the four mode branches calls showMode with the mode, the label and the sentence, and showMode does the writing. The sentences are literals in the code because the labels already are; moving both to string resources is a separate job.

For the notice I considered a polite live region on the view, which ViewCompat offers. The trouble is that a live region speaks whenever the content changes, and the first load is such a change, so opening the screen would probably talk over whatever the reader is saying. It also gives me no say over a redraw of the same mode. An explicit announceForAccessibility call behind a condition is easier to reason about. That method arrived with Jelly Bean and I have not confirmed the app's minimum version, so I check SDK_INT before calling it.

To tell a change from a redraw I keep the last drawn mode in mShownPrivacy, which is null until the first one. Take a first model with PUBLIC. Today the label becomes "EVERYONE" and nothing else happens. With the new code the label is the same, the description becomes "You are visible to everyone", and nothing is announced because mShownPrivacy was null.

Now let INVISIBLE follow while the view is on screen. Today the oval appears and the label reads "I'M INVISIBLE", in silence. With the new code both still happen, the description becomes "You are invisible", and the reader hears "Visibility changed. You are invisible". If a second INVISIBLE model then arrives, perhaps because some other detail of the user changed, the stored mode equals the new one and nothing is spoken.

A view that is not on display should not talk. The user may well change the mode on another screen while this one sits behind it, so I require isShown() and a visible window before announcing. The description and mShownPrivacy are updated regardless, so the view reads correctly when the user returns, and an old change is not announced late.

The two children need to drop out of the reader's path, or the label could be met a second time after the sentence. I mark both as not important for accessibility once they are bound, and mark the view itself as important. That creates a gap before the first model, since hidden children plus an empty description would leave nothing to read. The constructor therefore sets a neutral sentence saying the visibility is not known yet. It has to come no later than the building of the adapter, because the adapter might deliver a model at once and the real sentence must win; the constructor runs before onFinishInflate, so the order is safe.

The unhandled cases keep their behaviour. A null model is still ignored by setModel, so the description stays with whatever was shown last. A mode that reaches the default branch still changes neither picture nor label, and I leave the description and mShownPrivacy alone there as well, so that the spoken text never disagrees with the written one. A null privacy still throws at the switch, before any of the new state is touched.

For callers the signatures of setPrivacyAndImage and setModel stay put, and the stats fragment, which holds this view as an injected field, compiles and binds as before. What a host can notice is that the view now owns its content description. If the stats layout sets one of its own on this element, it is overwritten, which still has to be checked. UI tests that find the label through the accessibility tree should look for the sentence on the view instead; tests that read the label's text directly are unaffected.

A test should pin the description and label for each of the four modes, and the neutral sentence before any model. It should then show PUBLIC followed by INVISIBLE in a visible window and expect exactly one announcement, repeat INVISIBLE and expect none, and repeat the switch with the view hidden, again expecting none but with the description updated. A first model on a fresh view should also stay silent. I would finish with a manual pass using a screen reader, since focus order depends on the reader as much as on this code.

@@ -4,10 +4,15 @@
  * bind the views and ask the manager for an adapter that feeds the current user's details into
  * setModel. setModel passes privacy, image URL and gender to setPrivacyAndImage, which picks what
  * to draw. Detaching from the window finishes the adapter.
+ *
+ * Screen readers meet the view as one element: the children are hidden from them and the view's
+ * content description says the visibility in a sentence. A change of mode is also announced, but
+ * only while the view is on screen.
  */
 package com.weldero.app.privacy.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -42,6 +47,9 @@
 
     private SimpleObjectAdapter<DbUserDetailModel> mPrivacyAdapter;
 
+    // The mode drawn last, or null before the first one; tells a change of mode from a redraw.
+    private Privacy mShownPrivacy;
+
     public PrivacyStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before onFinishInflate, which reads mUserManager to build the adapter.
@@ -50,12 +58,20 @@
         inflate(getContext(), R.layout.privacy_status_view, this);
         // Six dp are converted to pixels for the elevation.
         ViewCompat.setElevation(this, DpUtil.dpToPx(context, 6.0F));
+        // Screen readers should stop at this view and read its description, not its children.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Stands until the first mode is drawn. It is set here, before the adapter exists, so that
+        // it can never replace a real description.
+        setContentDescription("Your visibility is not known yet");
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        // The description of this view covers both children, so neither is read a second time.
+        ViewCompat.setImportantForAccessibility(mUserImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mWhoLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The view passes itself as the HasModel target, so the adapter's data reaches setModel.
         mPrivacyAdapter = mUserManager.buildCurrentUserAdapter(this);
     }
@@ -76,21 +92,22 @@
         switch (privacy) {
             case INVISIBLE:
                 mUserImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.white_oval));
-                mWhoLabel.setText("I'M INVISIBLE");
+                showMode(privacy, "I'M INVISIBLE", "You are invisible");
                 break;
             case ANONYMOUS:
                 mUserImage.setImageDrawable(getContext().getResources().getDrawable(UserCircleImage.getPlaceholderForGender((gender))));
-                mWhoLabel.setText("I'M ANONYMOUS");
+                showMode(privacy, "I'M ANONYMOUS", "You are anonymous");
                 break;
             case PUBLIC:
                 mUserImage.showPicture(imageUrl, gender);
-                mWhoLabel.setText("EVERYONE");
+                showMode(privacy, "EVERYONE", "You are visible to everyone");
                 break;
             case FRIENDSONLY:
                 mUserImage.showPicture(imageUrl, gender);
-                mWhoLabel.setText("ONLY FRIENDS");
+                showMode(privacy, "ONLY FRIENDS", "You are visible only to friends");
                 break;
             default:
+                // Picture, label and description all stay, so they keep agreeing with each other.
                 break;
         }
     }
@@ -102,4 +119,31 @@
             setPrivacyAndImage(model.getPrivacy(), model.getImage(), model.getGender());
         }
     }
+
+    /**
+     * Writes the label and the sentence that screen readers use for the same mode.
+     */
+    private void showMode(Privacy privacy, String label, String description) {
+        // The first mode is not a change, and neither is a new picture for the same mode.
+        boolean modeChanged = mShownPrivacy != null && mShownPrivacy != privacy;
+        mShownPrivacy = privacy;
+
+        mWhoLabel.setText(label);
+        setContentDescription(description);
+
+        if (modeChanged) {
+            announceModeChange(description);
+        }
+    }
+
+    private void announceModeChange(String description) {
+        // A view behind another screen stays silent; its description is up to date on return.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility("Visibility changed. " + description);
+        }
+    }
 }
